Every endpoint in the backend API interface spells out its media-type headers and the authorization header name as separate string literals. The same "Accept" and "Content-Type" values are repeated in nearly every method, and the token header name appears in almost every signature. A typo in any one copy would silently send a wrong header for just that call, and each new endpoint means copying the block again. The media type, both header lines and the token header name should each be defined once, and every endpoint should refer to them. The HTTP requests sent must stay exactly as they are.

The interface is a Retrofit service. Every method carries a `@Headers` annotation and, for authenticated calls, an `@Header("X-Authorization-Token")` parameter. The header values come in two shapes. Calls without a body declare only "Accept: application/vnd.api+json". Calls with a body declare that line plus "Content-Type: application/vnd.api+json; charset=UTF-8". Each block is written out by hand, usually as a five or six line array literal. `testConnection` is the exception: it uses the single-string form `@Headers("Accept: application/vnd.api+json")`, which does the same thing but reads differently from its neighbours.

The weakness is duplication. The media type string appears in every method, and the full Content-Type line appears in every create and update call for recordings, identity, authorization tokens, temporary tokens and pincodes. The token header name appears in every authenticated signature. Nothing ties these copies together. If someone later adds an endpoint and writes "application/vnd.api+json;charset=UTF-8" or misspells the header name, the compiler accepts it, and the server probably rejects or ignores the request. The bug would show up in one call only. The block also makes the interface much longer than its actual content, which is fourteen endpoint declarations.

I want each header value defined once, as a constant on the interface, with every method referring to the constant. Java annotation members must be compile-time constants. A field declared on an interface is implicitly public, static and final. A String field initialised from literals, including concatenations of other such constants, is a constant expression, so it can be used directly inside `@Headers({...})` and `@Header(...)`. The compiler inlines the value into the annotation, and at runtime Retrofit reads the same string by reflection that it reads today.

I define four constants. `JSON_API_MEDIA_TYPE` holds "application/vnd.api+json". `ACCEPT_JSON_API` is "Accept: " plus that. `CONTENT_TYPE_JSON_API` is "Content-Type: " plus the media type plus "; charset=UTF-8". `AUTH_TOKEN_HEADER` is "X-Authorization-Token". Building the two header lines from the media type constant means the media type is written once. Each concatenation still yields exactly the characters of the old literals: a colon, one space, the media type, and for Content-Type a semicolon, one space, then "charset=UTF-8". This equality matters more than anything else here, because the server may rely on these exact values.

Every method then declares either `@Headers(ACCEPT_JSON_API)` or `@Headers({ACCEPT_JSON_API, CONTENT_TYPE_JSON_API})`. Authenticated parameters become `@Header(AUTH_TOKEN_HEADER) AuthHash authHash`. `testConnection` uses the same single-constant form as the other body-less calls, so the odd style disappears.

An obvious alternative is an OkHttp interceptor that adds Accept, and maybe Content-Type, to every request, with the annotations removed. I do not want that. The interface documents per call which headers are sent. An interceptor would hide this in whatever builds the client, which lives elsewhere and probably serves other services too. Content-Type would also have to be added conditionally, because body-less calls such as `getUsecase`, `getPincode`, `deletePincode` and `testConnection` do not declare it today. A blanket rule could change those requests.

The same reasoning applies to the token. It cannot move into an interceptor either. `createAuthorizationToken`, `deleteAuthorizationToken`, `createTemporaryToken` and `updateTemporaryToken` send no token at all, and the javadoc of the temporary token methods says so explicitly. The token must also stay a parameter, because callers pass their own `AuthHash` per call. `AgentManager` calls `api.getIdentity(authHash)` and `api.deletePincode(authHash, code.value)`, and `CallRecorder` passes either `token` or `authHash` depending on the recording step. Keeping the annotated parameter and replacing only the literal name leaves every signature and every call site unchanged.

An example of a request before and after. `createRecording(hash, body)` today yields a POST to "v2/recordings" with "Accept: application/vnd.api+json", "Content-Type: application/vnd.api+json; charset=UTF-8" and "X-Authorization-Token" set from `hash`. With the constants, `ACCEPT_JSON_API` evaluates to "Accept: application/vnd.api+json" and `CONTENT_TYPE_JSON_API` to "Content-Type: application/vnd.api+json; charset=UTF-8". `AUTH_TOKEN_HEADER` is "X-Authorization-Token". The request is byte for byte the same.

A second example. `deleteAuthorizationToken("abc")` today sends a DELETE to "v2/authorization-tokens/abc" with only the Accept header. Afterwards it declares `@Headers(ACCEPT_JSON_API)` and still has no token parameter, so the request is identical.

The paths and query strings stay as literals. This includes the long include list on `getIdentity` and the shorter one on `getPincode`. They are not repeated in a way that causes the same risk, and pulling them apart would change nothing about consistency of headers, which is the point of this work. The `@Path("id")` names also stay, because each is local to its own method and must match its own URL template.

The javadoc comments stay accurate. The temporary token methods still send no authorization header. The other descriptions talk about what is fetched or changed, not about headers. I add short comments to the new constants saying what each one is for. Because interface fields are public, other code could also use them, for example a test or a future second service that talks to the same backend. That is a benefit, and it does not conflict with any existing name in the interface.

There are a few edge cases to check. Retrofit accepts a single-element `@Headers` value written without braces, which the file already relies on in `testConnection`, so `@Headers(ACCEPT_JSON_API)` is valid. Retrofit parses a Content-Type entry in `@Headers` as the body media type. Since the resulting string is unchanged, that parsing gives the same result for the JSON:API bodies. `updatePincode` keeps its multi-line parameter layout, and only its first parameter annotation changes. No imports are needed, because the constants live in the interface itself and the annotation types are already imported.

A test should pin the wire format down, so that a later edit to a constant is caught. The most direct test runs the service against a mock HTTP server. It calls `createRecording`, `getUsecase`, `deleteAuthorizationToken` and `testConnection`, then asserts the recorded Accept, Content-Type and X-Authorization-Token values. It should also check that Content-Type and the token are absent where they are absent today. A cheaper complement reads the `@Headers` annotations by reflection and compares them against the literal strings the backend expects. That guards against someone changing the media type constant without noticing that it feeds both header lines.

@@ -24,19 +24,35 @@
 public interface ApiService {
 
     /**
+     * The JSON:API media type used for every request and response body of the backend.
+     */
+    String JSON_API_MEDIA_TYPE = "application/vnd.api+json";
+
+    /**
+     * Accept header sent with every call.
+     */
+    String ACCEPT_JSON_API = "Accept: " + JSON_API_MEDIA_TYPE;
+
+    /**
+     * Content-Type header sent with every call that carries a body.
+     */
+    String CONTENT_TYPE_JSON_API = "Content-Type: " + JSON_API_MEDIA_TYPE + "; charset=UTF-8";
+
+    /**
+     * Name of the header carrying the authorization token.
+     */
+    String AUTH_TOKEN_HEADER = "X-Authorization-Token";
+
+    /**
      * Get a usecase
      *
      * @param authHash The token
      * @param usecaseId The usecase id
      * @return The usecase
      */
-    @Headers(
-            {
-                    "Accept: application/vnd.api+json"
-            }
-    )
+    @Headers(ACCEPT_JSON_API)
     @GET("v2/usecases/{id}")
-    Call<ApiResponse<Usecase>> getUsecase(@Header("X-Authorization-Token") AuthHash authHash, @Path("id") String usecaseId);
+    Call<ApiResponse<Usecase>> getUsecase(@Header(AUTH_TOKEN_HEADER) AuthHash authHash, @Path("id") String usecaseId);
 
     /**
      * Create a recording
@@ -45,14 +61,9 @@
      * @param body The recording
      * @return The created recording
      */
-    @Headers(
-            {
-                    "Accept: application/vnd.api+json",
-                    "Content-Type: application/vnd.api+json; charset=UTF-8"
-            }
-    )
+    @Headers({ACCEPT_JSON_API, CONTENT_TYPE_JSON_API})
     @POST("v2/recordings")
-    Call<ApiResponse<Recording>> createRecording(@Header("X-Authorization-Token") AuthHash authHash, @Body ApiResponse<Recording> body);
+    Call<ApiResponse<Recording>> createRecording(@Header(AUTH_TOKEN_HEADER) AuthHash authHash, @Body ApiResponse<Recording> body);
 
     /**
      * Update a recording
@@ -62,14 +73,9 @@
      * @param body The recording
      * @return The updated recording
      */
-    @Headers(
-            {
-                    "Accept: application/vnd.api+json",
-                    "Content-Type: application/vnd.api+json; charset=UTF-8"
-            }
-    )
+    @Headers({ACCEPT_JSON_API, CONTENT_TYPE_JSON_API})
     @PATCH("v2/recordings/{id}")
-    Call<ApiResponse<Recording>> updateRecording(@Header("X-Authorization-Token") AuthHash authHash, @Path("id") String recordingId, @Body ApiResponse<Recording> body);
+    Call<ApiResponse<Recording>> updateRecording(@Header(AUTH_TOKEN_HEADER) AuthHash authHash, @Path("id") String recordingId, @Body ApiResponse<Recording> body);
 
     /**
      * Create an authorization token
@@ -77,12 +83,7 @@
      * @param body The authorization token request
      * @return The created authorization token
      */
-    @Headers(
-            {
-                    "Accept: application/vnd.api+json",
-                    "Content-Type: application/vnd.api+json; charset=UTF-8"
-            }
-    )
+    @Headers({ACCEPT_JSON_API, CONTENT_TYPE_JSON_API})
     @POST("v2/authorization-tokens")
     Call<ApiResponse<AuthorizationToken>> createAuthorizationToken(@Body ApiResponse<AuthorizationToken> body);
 
@@ -92,11 +93,7 @@
      * @param id the id of the authorization token to delete
      * @return An empty call
      */
-    @Headers(
-            {
-                    "Accept: application/vnd.api+json"
-            }
-    )
+    @Headers(ACCEPT_JSON_API)
     @DELETE("v2/authorization-tokens/{id}")
     Call<Void> deleteAuthorizationToken(@Path("id") String id);
 
@@ -106,13 +103,9 @@
      * @param authHash The token
      * @return The identity
      */
-    @Headers(
-            {
-                    "Accept: application/vnd.api+json"
-            }
-    )
+    @Headers(ACCEPT_JSON_API)
     @GET("v2/identity?include=provider,consent,usecases,guest-product,guest-language,guest-location,guest-product.usecase,pincode,pincode.usecase,pincode.case-report,provider.customizations,usecases.customizations,ar-overlay-models,offline-media-usecases,live-ocr-models,integrations")
-    Call<ApiResponse<Identity>> getIdentity(@Header("X-Authorization-Token") AuthHash authHash);
+    Call<ApiResponse<Identity>> getIdentity(@Header(AUTH_TOKEN_HEADER) AuthHash authHash);
 
     /**
      * Update the identity
@@ -121,14 +114,9 @@
      * @param body The identity
      * @return The updated identity
      */
-    @Headers(
-            {
-                    "Accept: application/vnd.api+json",
-                    "Content-Type: application/vnd.api+json; charset=UTF-8"
-            }
-    )
+    @Headers({ACCEPT_JSON_API, CONTENT_TYPE_JSON_API})
     @PATCH("v2/identity")
-    Call<ApiResponse<Identity>> updateIdentity(@Header("X-Authorization-Token") AuthHash authHash, @Body ApiResponse<Identity> body);
+    Call<ApiResponse<Identity>> updateIdentity(@Header(AUTH_TOKEN_HEADER) AuthHash authHash, @Body ApiResponse<Identity> body);
 
     /**
      * Send a test request
@@ -136,79 +124,51 @@
      * @param authHash The token
      * @return An empty call
      */
-    @Headers("Accept: application/vnd.api+json")
+    @Headers(ACCEPT_JSON_API)
     @POST("v2/test")
-    Call<Void> testConnection(@Header("X-Authorization-Token") AuthHash authHash);
+    Call<Void> testConnection(@Header(AUTH_TOKEN_HEADER) AuthHash authHash);
 
     /**
      * Creates a temporary token; no authorization header is sent.
      */
-    @Headers(
-            {
-                    "Accept: application/vnd.api+json",
-                    "Content-Type: application/vnd.api+json; charset=UTF-8"
-            }
-    )
+    @Headers({ACCEPT_JSON_API, CONTENT_TYPE_JSON_API})
     @POST("v2/temporary-tokens")
     Call<ApiResponse<TemporaryToken>> createTemporaryToken(@Body ApiResponse<TemporaryToken> tokenLike);
 
     /**
      * Updates a temporary token by id, again without an authorization header.
      */
-    @Headers(
-            {
-                    "Accept: application/vnd.api+json",
-                    "Content-Type: application/vnd.api+json; charset=UTF-8"
-            }
-    )
+    @Headers({ACCEPT_JSON_API, CONTENT_TYPE_JSON_API})
     @PATCH("v2/temporary-tokens/{id}")
     Call<ApiResponse<TemporaryToken>> updateTemporaryToken(@Path("id") String temporaryTokenId, @Body ApiResponse<TemporaryToken> tokenLike);
 
     /**
      * Create a new pincode
      */
-    @Headers(
-            {
-                    "Accept: application/vnd.api+json",
-                    "Content-Type: application/vnd.api+json; charset=UTF-8"
-            }
-    )
+    @Headers({ACCEPT_JSON_API, CONTENT_TYPE_JSON_API})
     @POST("v2/pincodes")
-    Call<ApiResponse<Pincode>> createPincode(@Header("X-Authorization-Token") AuthHash authHash, @Body ApiResponse<Pincode> pincode);
+    Call<ApiResponse<Pincode>> createPincode(@Header(AUTH_TOKEN_HEADER) AuthHash authHash, @Body ApiResponse<Pincode> pincode);
 
     /**
      * Get an existing pincode
      */
-    @Headers(
-            {
-                    "Accept: application/vnd.api+json"
-            }
-    )
+    @Headers(ACCEPT_JSON_API)
     @GET("v2/pincodes/{id}?include=usecase,case-report")
-    Call<ApiResponse<Pincode>> getPincode(@Header("X-Authorization-Token") AuthHash authHash, @Path("id") String pincodeId);
+    Call<ApiResponse<Pincode>> getPincode(@Header(AUTH_TOKEN_HEADER) AuthHash authHash, @Path("id") String pincodeId);
 
     /**
      * Update an existing pincode
      */
-    @Headers(
-            {
-                    "Accept: application/vnd.api+json",
-                    "Content-Type: application/vnd.api+json; charset=UTF-8"
-            }
-    )
+    @Headers({ACCEPT_JSON_API, CONTENT_TYPE_JSON_API})
     @PATCH("v2/pincodes/{id}")
-    Call<ApiResponse<Pincode>> updatePincode(@Header("X-Authorization-Token") AuthHash authHash,
+    Call<ApiResponse<Pincode>> updatePincode(@Header(AUTH_TOKEN_HEADER) AuthHash authHash,
                                              @Path("id") String pincodeId,
                                              @Body ApiResponse<Pincode> pincode);
 
     /**
      * Delete an existing pincode
      */
-    @Headers(
-            {
-                    "Accept: application/vnd.api+json"
-            }
-    )
+    @Headers(ACCEPT_JSON_API)
     @DELETE("v2/pincodes/{id}")
-    Call<Void> deletePincode(@Header("X-Authorization-Token") AuthHash authHash, @Path("id") String pincodeId);
+    Call<Void> deletePincode(@Header(AUTH_TOKEN_HEADER) AuthHash authHash, @Path("id") String pincodeId);
 }
